While a page shows its loading dialog, the user has no real way to stop the operation. Backing out of the dialog only hides it: the request runs on and its result still reaches the page. A page should be able to offer a loading dialog with a Cancel button. Pressing it, or back, should stop the requests that dialog is waiting for and let the page react, while a stray touch outside does nothing. Such a dialog must close when the page is destroyed. Pages that use the present loading dialog should see no difference.

The page has two separate mechanisms for long work. Requests go into `disposables` through `addDisposable`, and the loading dialog is a `ProgressDialog` held in `loadDialog`, closed by `dismissLoadDialog`. Nothing connects them. The set of subscriptions is emptied in one place, `onDestroy`, and its comment says outright that subscriptions live exactly as long as the page.

That separation is the cause of the gap. A `ProgressDialog` can be cancelled with back by default, so the user can already make it disappear, but no cancel handling exists to tell the page. Take a login: `LoginFragment` shows the dialog and then passes the disposable from `ApiRequest.login` to `addDisposable`. If the user presses back at that moment, the dialog hides, the disposable stays in the set, and a successful answer a few seconds later is still delivered to a user who believes they backed out.

The tempting small fix is to hang a cancel listener on the existing dialog and clear `disposables`. I reject that for two reasons. It would stop everything the page has subscribed to, including work unrelated to the dialog, and it would change what back does for every page that uses the dialog now. Some of them may count on the request finishing after the dialog is hidden, so this has to be something a page asks for.

I therefore want a second way to show the dialog, `showCancelableLoadDialog`, and a second way to register a request, `addLoadDisposable`. I keep them apart because callers show the dialog first and get the disposable only afterwards, when the request starts. Passing the request in together with the message would force the opposite order, and a request that answered immediately would then try to close a dialog that is not up yet.

`addLoadDisposable` still calls `addDisposable`, so the request keeps its usual end with the page. It additionally remembers the request in a list, but only while a cancelable dialog is in force. If the answer has already come and the dialog is closed, the request is simply an ordinary one. I choose a plain list over a second `CompositeDisposable` because a normal dismissal must forget the requests without disposing them: `dismissLoadDialog` is typically called from inside the listener of the very request that is finishing, and disposing it there could cut off its remaining signals.

The dialog itself needs care. An alert-style dialog takes its buttons before it is first shown, so the plain `loadDialog`, which is kept and reused for later messages, cannot gain a Cancel button later, nor lose one. The cancelable variant is built fresh and takes the place of the plain one, and when its load ends the field goes back to null so that the next plain `showLoadDialog` builds a plain dialog. A message shown while a cancelable load is running goes to the same dialog, button included, which is what a progress update should do.

The button's click does not count as a cancel by itself in the framework, it only dismisses. So the click listener calls `cancel()` on the dialog, and both the button and back end up in one `OnCancelListener`. Conversely `dismiss()` does not trigger that listener, which means the normal completion path through `dismissLoadDialog` never looks like a user cancelling. I also switch off closing by an outside touch for this variant, since a stray tap should not throw away a request.

The cancel notification arrives as a message on the main thread, so an answer already queued can be handled before it. In that case `dismissLoadDialog` has ended the load, and the page may even have opened another cancelable dialog for a follow-up request. The listener therefore acts only if its dialog is still the one in `loadDialog`; otherwise a late notification from the first dialog would stop the second one's request.

On a valid cancel I copy the list, end the load, and then remove each request from `disposables`, which disposes it. The copy comes first because disposing may run clean-up code in the request that calls `dismissLoadDialog`, and that would alter the list under the loop. Last comes `onLoadCanceled`, an empty hook in the same spirit as an overridable callback, where a page can re-enable a button or restore its form. It runs after the state is settled, so a page may start a new load from it.

Destruction needs one addition. Once `disposables.clear()` has run, no answer will come to close the dialog, and a Cancel button with nothing behind it would be misleading. So `onDestroy` closes the dialog when it is a cancelable one, passing code 0 and a null message so no toast appears. A plain dialog is left as it is now; whether it should also close there is a separate question, and I do not want to alter it under this heading.

With values: a page shows "Signing in" and registers request r. Under the present lines, back hides the dialog, r stays subscribed, and its result arrives. With the new pair of calls, back or Cancel hides the dialog, r is disposed and gone from the set, `onLoadCanceled` runs once, and no result arrives. If r instead answers first with `dismissLoadDialog(0, null)`, the dialog closes, the list is emptied without disposing r, and the hook is not called. The same page using `showLoadDialog` and `addDisposable` goes through exactly the steps it does today.

A test should pin down that cancelling disposes a request given to `addLoadDisposable` but leaves one given to `addDisposable` alive, that a normal dismissal disposes neither, that a plain dialog shown after a cancelable one has no Cancel button, and that destroying the page closes the cancelable dialog without calling the hook. The comment on `disposables` also has to change, because a cancelled request now ends before the page does. Moving login or registration over to the new dialog is a decision for those pages and can follow separately.

@@ -7,6 +7,7 @@
 package com.pelrovan.ifootagemoco.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the older pages: the inflated view kept in contentView, a loading dialog, the page's
@@ -27,17 +31,32 @@
     /** The screen that holds this page (the older screens are BaseActivity). */
     protected BaseActivity mActivity;
     /**
-     * Cleared in onDestroy, so subscriptions live exactly as long as the page.
+     * Cleared in onDestroy, so subscriptions live no longer than the page; those of a cancelable
+     * load end sooner when the user cancels it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Built from the activity that hosts the page at the first showLoadDialog, then reused for
-     * later messages.
+     * later messages. A cancelable one takes its place until that load ends.
      */
     private ProgressDialog loadDialog;
+    /** True while loadDialog is the one with the Cancel button. */
+    private boolean loadCancelable;
+    /** The requests that cancelling loadDialog stops; they are in disposables as well. */
+    private final List<Disposable> loadRequests = new ArrayList<>();
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds a request that the dialog of showCancelableLoadDialog waits for: it ends with the page
+     * like any other, or as soon as the user cancels the dialog.
+     */
+    public void addLoadDisposable(Disposable request) {
+        addDisposable(request);
+        // The answer may have closed the dialog already; then there is nothing left to cancel.
+        if (loadCancelable) loadRequests.add(request);
     }
 
     @Override
@@ -93,10 +112,68 @@
     }
 
     /**
+     * Like showLoadDialog, with a Cancel button. Cancel or back stops the requests given to
+     * addLoadDisposable and then calls onLoadCanceled; a touch outside the dialog does nothing.
+     */
+    public void showCancelableLoadDialog(String message) {
+        if (!loadCancelable) {
+            // A dialog takes its buttons before it is first shown, so the plain one is replaced.
+            if (loadDialog != null) loadDialog.dismiss();
+            loadDialog = newCancelableDialog();
+            loadCancelable = true;
+        }
+        showLoadDialog(message);
+    }
+
+    /** The user cancelled the loading dialog and its requests are stopped; does nothing here. */
+    protected void onLoadCanceled() {
+    }
+
+    private ProgressDialog newCancelableDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // A button only dismisses; cancel() takes the same way as back.
+                        source.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                // Arrives as a message, so the load may have ended in the meantime.
+                if (source == loadDialog) cancelLoad();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelLoad() {
+        // Copied first: disposing a request may call dismissLoadDialog, which empties the list.
+        List<Disposable> canceled = new ArrayList<>(loadRequests);
+        endCancelableLoad();
+        for (Disposable request : canceled) {
+            disposables.remove(request);
+        }
+        onLoadCanceled();
+    }
+
+    /** Forgets the cancelable dialog and its requests without stopping them. */
+    private void endCancelableLoad() {
+        if (!loadCancelable) return;
+        loadCancelable = false;
+        loadRequests.clear();
+        loadDialog = null;
+    }
+
+    /**
      * Code 0 is success; any other code shows msg.
      */
     public void dismissLoadDialog(int code, String msg) {
         if (loadDialog != null) loadDialog.dismiss();
+        endCancelableLoad();
         if (code != 0 && msg != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -125,5 +202,7 @@
         // Disposes every subscription after super.onDestroy, so results still pending are no
         // longer delivered to the destroyed page.
         disposables.clear();
+        // No answer will close a cancelable dialog any more, so it goes with the page.
+        if (loadCancelable) dismissLoadDialog(0, null);
     }
 }
